The level 4 play-through only ever looks at the first of the three flies circling the stool. It checks that this one fly moves and that it fades away when the fly killer is used. The other two flies could stand still or stay on screen after the kill, and the test would still pass. The fallen fly is only checked after the kill, never before it.

The test should check that every fly circles and that every fly disappears. It should also check that the fallen fly stays hidden until the flies are killed. This way the scene's whole behaviour is covered, not one sample of it.

The stool part of the test finds the StoolScene group among the main scene's siblings. It relies on the child order given in the comment: background, tap, three flies, then the fallen fly. From that order it takes child 2 as `fly` and child 5 as `fallenFly`. It records the first fly's position and checks that this fly lies 100 from (250, 200), within 0.5. After `waitSeconds(0.4f)` it asserts that the same fly has moved more than 10. After the fly killer and a 1.5-second wait, it asserts that this fly's alpha is 0 and that the fallen fly's alpha is 1. Children 3 and 4, the second and third flies, are never read.

So the test is weaker than its own comments. The class comment speaks of "the flies circling the stool", and the inline comment says "the flies go round their circles". Take a scene where only the first fly gets its circular action, or where the fly killer fades only one image. In both cases every assertion here still holds. The fallen fly has the same gap: it should appear as a result of the kill. If it were visible from the start, the "fallen fly shown" check would pass just the same.

I want one check per fly for both movement and disappearance, and a check on the fallen fly before the kill. I will gather the three flies from children 2, 3 and 4 into an array and record each starting position in parallel float arrays. Each position is read through `onRender`, as the existing code does, so that reads happen on the render thread. Inside the loops I copy the array element and the starting coordinates into local variables. That keeps them effectively final for the lambdas passed to `onRender`. `fly` stays as `flies[0]`, so the radius assertion keeps working word for word. I only know the centre and radius of the first fly's circle, so the 100-from-(250, 200) check stays limited to it. I do not guess circles for the others.

I could instead add two more named locals, `fly2` and `fly3`, with copied assertions. But that repeats three near-identical lines at two points and hides the fact that the flies are treated alike. A loop indexed from the known child offset 2 matches the layout comment directly. Its messages say which fly failed, numbered 1 to 3 in the order the comment lists them. The old "the fly moves" and "flies gone" checks become the first iteration of these loops, with the same threshold of more than 10 and the same tolerance of 0.01 on alpha. No check is loosened.

The new fallen-fly assertion expects alpha 0 before the fly killer, with the same 0.01 tolerance as the later check for alpha 1. The later check measures alpha, so the scene probably fades this image in and starts it fully transparent. I still need to confirm that the scene does not hide the image by other means while its alpha is 1. I place the assertion right after the radius check and before the wait, so it also covers the time while the flies are still alive.

Here is an example. Suppose the second fly starts at (300, 120) and never gets a circular action. Today nothing reads it, and the test passes. With the loop, after 0.4 seconds the distance from (300, 120) is 0. "fly 2 moves" then fails. Now suppose the fly killer fades only child 2 and leaves child 4 at alpha 1. Today "flies gone" passes on child 2 alone. With the loop, "fly 3 gone" fails with an expected value of 0 and an actual value of 1.

One edge case is timing. All three flies are sampled one after another before the single wait, so each has at least the same 0.4 seconds to move. The later samples are taken slightly later, which only helps them. If another fly circles much more slowly than the first, 10 in 0.4 seconds could be tight. The flies probably share their circling speed, but I will keep an eye on it if that check ever fails. The inline comment above the stool lookup needs a small rewording, to say that all three flies move and that only the first has a known centre and radius.

Nothing outside the test method changes. No new imports are needed, because arrays and `Actor` are already in use. The steps played afterwards still use the same tap coordinates, so the path to `assertEscaped(5)` is the same.

@@ -43,7 +43,8 @@
         enterCode(3, 4, 2, 7);
         play("227,258", "take", "760,384", // fly killer, back
                 "189,91", "446,206", "take"); // stool, tap
-        // The flies go round their circles: the first one stays 100 from (250, 200) and moves.
+        // The flies go round their circles: all three move, and the first one stays 100 from
+        // (250, 200).
         Group stool = onRender(() -> {
             for (Actor scene : AllLevel4Items.getMainScene().getParent().getChildren()) {
                 if (scene instanceof StoolScene) return (Group) scene;
@@ -51,13 +52,30 @@
             return null;
         });
         // The scene's images: background, tap, three flies, the fallen fly.
-        Actor fly = stool.getChildren().get(2), fallenFly = stool.getChildren().get(5);
-        float x = onRender(fly::getX), y = onRender(fly::getY);
+        Actor[] flies = new Actor[3];
+        float[] startX = new float[3], startY = new float[3];
+        for (int i = 0; i < flies.length; i++) {
+            Actor f = stool.getChildren().get(2 + i);
+            flies[i] = f;
+            startX[i] = onRender(f::getX);
+            startY[i] = onRender(f::getY);
+        }
+        Actor fly = flies[0], fallenFly = stool.getChildren().get(5);
         assertEquals(100, onRender(() -> (float) Math.hypot(fly.getX() - 250, fly.getY() - 200)), 0.5f);
+        assertEquals("fallen fly hidden before the fly killer", 0,
+                onRender(() -> fallenFly.getColor().a), 0.01f);
         waitSeconds(0.4f);
-        assertTrue("the fly moves", onRender(() -> Math.hypot(fly.getX() - x, fly.getY() - y)) > 10);
+        for (int i = 0; i < flies.length; i++) {
+            Actor f = flies[i];
+            float fx = startX[i], fy = startY[i];
+            assertTrue("fly " + (i + 1) + " moves",
+                    onRender(() -> Math.hypot(f.getX() - fx, f.getY() - fy)) > 10);
+        }
         play("flyDestroyer", "300,330", "wait 1.5"); // fly killer on the flies
-        assertEquals("flies gone", 0, onRender(() -> fly.getColor().a), 0.01f);
+        for (int i = 0; i < flies.length; i++) {
+            Actor f = flies[i];
+            assertEquals("fly " + (i + 1) + " gone", 0, onRender(() -> f.getColor().a), 0.01f);
+        }
         assertEquals("fallen fly shown", 1, onRender(() -> fallenFly.getColor().a), 0.01f);
         play("435,157", "take", "760,384", // fallen fly, back
                 "415,131", "fly", "384,242", // web: the fly to the spider
